The notification path tests only ever send one initial target and one escalation, and they never check that the two list routes agree with each other. A server that drops a second escalation, reorders targets, or shows different targets or commands under paths than under pathd would still pass. I want coverage for a path with several initial targets and several escalations. It should check that both routes keep the order that was sent and show the same entries. The failed-save case should also confirm that the path is really gone after its delete.

Today addsListsAndDeletesAPath posts a path named Night with one initial target (operator, email) and one escalation after 10m with one target (Admin, email). It then reads the path back twice through the path helper. From the paths route it checks initialDelay "2m", the first target's name "operator" and the first escalation's delay "10m". From the pathd route it checks the first initial target's command "email" and the first escalation's first target name "Admin". Each fact is checked on only one of the two routes. Every array is read only at index 0.

That leaves real gaps. The header comment says the two routes present the same data under different field names, but no assertion ties them together. If paths listed the target with a wrong command, or pathd lost the escalation's delay, nothing here would notice. Because every array has one entry, the tests cannot see a second escalation being dropped, the order being reversed, or targets merging across escalations.

My approach is to add two small assertion helpers next to file(). The first compares two target arrays: same length, and for each index the same name and command. The second compares two escalation arrays: same length, then for each index the same delay and the same targets through the first helper. Both helpers take the paths-side array and the pathd-side array. Each test then states the agreement in one line instead of repeating loops. I considered widening the existing path helper so it fetches both routes and returns a pair. That would change a helper both tests already rely on, and it would hide which route a failure came from. Separate comparisons keep the message precise.

The first test gains two things. It compares Night's targets against its initialTargets. It checks that pathd reports exactly one escalation and that this escalation matches escalates entry by entry. With the current data, the comparison pairs operator/email with operator/email, and 10m plus Admin/email with the same. A correct server passes unchanged. A server that duplicates the escalation would now fail on length 2 against 1.

The new test, keepsSeveralTargetsAndEscalationsInOrder, posts a path named Weekend with initial delay 1m. It has two initial targets, operator then Admin, both email. It has two escalations: 5m to Admin and 15m to operator. It checks that both routes give the same initialDelay, and that pathd's second initial target is Admin, which pins the order. It checks that escalations has length 2 with delays 5m then 15m, and that the helpers find the paths side identical. Reversing the targets so they read Admin, operator would fail at index 1. Dropping the 15m escalation would fail at the length check. The test ends by deleting Weekend and checking three things: the delete answers 200, the paths lookup gives null, and the file no longer mentions Weekend. The other tests' reads are not disturbed by a leftover path.

I keep the audit-line checks out of the new test. The first test already pins the add and delete audit texts, and repeating them adds no coverage of the new concern. I also do not assume anything about how escalations are written in the file beyond the name disappearing after deletion. The first test's initial-delay attribute check already covers what it covers.

In aPathThatCannotBeSavedIsAnError, the delete of Lost answers 200 today, but nothing confirms the path is gone. A server that answers 200 while keeping the path would leave Lost behind unnoticed. I add a lookup through the paths route expecting null. This sharpens the case without loosening the 500 or 200 checks around it.

One assumption still has to be checked against the running server. The helpers assume that entries under paths carry name and command, and that each entry of escalates carries delay and targets, just as pathd's entries do. The header's statement that both routes present the same data supports this, so I also extend that header comment to describe the multi-entry case and the agreement check. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * etc/destinationPaths.xml and the audit line checked along the way. The helper path fetches
  * eventnotice/ plus the route and returns the entry with the exact name, or null. The two routes
  * present the same data under different field names: paths uses targets and escalates, while pathd
- * uses initialTargets and escalations.
+ * uses initialTargets and escalations. A second case sends two initial targets and two escalations
+ * and checks that both routes keep them in the order sent and agree entry by entry.
  */
 package org.branotec.web.rest.v2;
 
@@ -40,6 +41,24 @@
         return Files.readString(WebAppServer.home().resolve("etc/destinationPaths.xml"));
     }
 
+    // Compares a target list from the paths route with the matching list from the pathd route.
+    private static void assertSameTargets(JSONArray fromPaths, JSONArray fromPathd) {
+        assertEquals(fromPaths.length(), fromPathd.length());
+        for (int i = 0; i < fromPaths.length(); i++) {
+            assertEquals(fromPaths.getJSONObject(i).getString("name"), fromPathd.getJSONObject(i).getString("name"));
+            assertEquals(fromPaths.getJSONObject(i).getString("command"), fromPathd.getJSONObject(i).getString("command"));
+        }
+    }
+
+    // Compares escalates from the paths route with escalations from the pathd route, in order.
+    private static void assertSameEscalations(JSONArray escalates, JSONArray escalations) {
+        assertEquals(escalates.length(), escalations.length());
+        for (int i = 0; i < escalates.length(); i++) {
+            assertEquals(escalates.getJSONObject(i).getString("delay"), escalations.getJSONObject(i).getString("delay"));
+            assertSameTargets(escalates.getJSONObject(i).getJSONArray("targets"), escalations.getJSONObject(i).getJSONArray("targets"));
+        }
+    }
+
     @Test
     public void addsListsAndDeletesAPath() throws Exception {
         // The body holds one initial target and one escalation after 10m, with its own target
@@ -60,6 +79,10 @@
         assertEquals("email", dto.getJSONArray("initialTargets").getJSONObject(0).getString("command"));
         JSONObject escalation = dto.getJSONArray("escalations").getJSONObject(0);
         assertEquals("Admin", escalation.getJSONArray("targets").getJSONObject(0).getString("name"));
+        // Both routes must show the same targets and the single escalation.
+        assertSameTargets(path.getJSONArray("targets"), dto.getJSONArray("initialTargets"));
+        assertEquals(1, dto.getJSONArray("escalations").length());
+        assertSameEscalations(path.getJSONArray("escalates"), dto.getJSONArray("escalations"));
         // A path without an initial delay shows "0s".
         assertEquals("0s", path("pathd", "Email-Admin").getString("initialDelay"));
 
@@ -79,5 +102,31 @@
         // The delete afterwards must answer 200; it removes Lost in case the server kept it
         // despite the failed save.
         assertEquals(200, WebAppServer.post("eventnotice/path/delete/Lost", "admin", "{}").statusCode());
+        assertEquals(null, path("paths", "Lost"));
+    }
+
+    @Test
+    public void keepsSeveralTargetsAndEscalationsInOrder() throws Exception {
+        // Two initial targets and two escalations, each with its own delay and target list.
+        assertEquals(200, WebAppServer.post("eventnotice/path/add", "admin", "{\"name\":\"Weekend\",\"initialDelay\":\"1m\","
+                + "\"initialTargets\":[{\"name\":\"operator\",\"command\":\"email\"},{\"name\":\"Admin\",\"command\":\"email\"}],"
+                + "\"escalations\":[{\"delay\":\"5m\",\"targets\":[{\"name\":\"Admin\",\"command\":\"email\"}]},"
+                + "{\"delay\":\"15m\",\"targets\":[{\"name\":\"operator\",\"command\":\"email\"}]}]}").statusCode());
+
+        JSONObject path = path("paths", "Weekend");
+        JSONObject dto = path("pathd", "Weekend");
+        assertEquals(path.getString("initialDelay"), dto.getString("initialDelay"));
+        assertEquals("Admin", dto.getJSONArray("initialTargets").getJSONObject(1).getString("name"));
+        assertSameTargets(path.getJSONArray("targets"), dto.getJSONArray("initialTargets"));
+
+        JSONArray escalations = dto.getJSONArray("escalations");
+        assertEquals(2, escalations.length());
+        assertEquals("5m", escalations.getJSONObject(0).getString("delay"));
+        assertEquals("15m", escalations.getJSONObject(1).getString("delay"));
+        assertSameEscalations(path.getJSONArray("escalates"), escalations);
+
+        assertEquals(200, WebAppServer.post("eventnotice/path/delete/Weekend", "admin", "{}").statusCode());
+        assertEquals(null, path("paths", "Weekend"));
+        assertFalse(file().contains("Weekend"));
     }
 }
